The correction-screen tests cover one happy path per screen, and some things the screens must get right are never checked. The multiple-choice test never confirms that the success screen opens, or that the report carries the question's id and the signed-in user. Nothing checks that an edited judgement stem survives turning editing off and on again. Nothing checks that a quick second tap on save adds no duplicate report. Nothing checks that edits to the first and last options are rejoined without stray separators. These gaps should be covered without copying the long setup into every new case.

The class drives two screens. `JudgmentActivity` edits a question's stem and `MultipleChoiceActivity` edits its options. Each test builds a `QuestionSubject`, stores it locally through `openCorrection`, and opens the screen with the stored row's id. It then taps an error kind, types into the fields that tap opened, and taps `save_tv`. `correctedQuestionIsSubmitted` waits for a started activity and checks that it is `SaveSuccessActivity`. It also checks that exactly one report sits in `questionErrors` with `questionid`, `errortype`, `question` and `userId`. `editedOptionSurvivesEditToggleAndIsSubmitted` waits the same way, but after the wait it only checks the count, the error type and the rejoined options.

The second test is the looser of the two. It never asserts that the screen it waited for is `SaveSuccessActivity`. It never asserts that the report names "q8" or user "1". So a multiple-choice report that reached the server with the wrong question id would pass. I want that test held to the same bar as the first, and I can raise the bar without dropping anything it already checks.

There are three behaviours the file points at but never pins down. The first is the judgement screen's edit toggle. The multiple-choice test already proves that toggling `error_ll2` off and on keeps a typed option rather than resetting it to the stored text. `error_ll1` has the same toggle, yet no test checks that the typed stem "接地线严禁缠绕连接。" survives it instead of falling back to the stored "接地线可以缠绕连接。".

The second is the save button's one-tap-a-second guard. `setUp` resets `lastClickTime` so the first tap of a test goes through, and the file comment says the guard exists. But no test shows what the guard is for: that a second tap straight after the first does not send a second report. A duplicate report is exactly the kind of thing a user double-tapping would produce.

The third is the options rejoin. The present check edits position 1 of three. For the input "相应电压等级$;$任意电压等级$;$低一级电压" with position 1 set to "高一级电压", the expected string is "相应电压等级$;$高一级电压$;$低一级电压". A middle replacement is the case least likely to go wrong. A rejoin that mishandles the ends would produce a leading or trailing "$;$", or drop one, and it would show only when position 0 or 2 changes. So I add a case that edits positions 0 and 2 to "高于设备电压等级" and "不需验电". That case expects "高于设备电压等级$;$任意电压等级$;$不需验电", with the untouched middle option kept as stored.

Writing these three cases with the present style would copy about ten lines of `QuestionSubject` setters into each one, plus the click-then-idle pair and the five-line wait-and-check tail. So the bulk of this work is shared scaffolding. `judgmentQuestion` and `choiceQuestion` take the question id and bank id and return the same questions the existing tests build. `tapAndIdle` clicks a view and idles the main looper. `saveAndGetReport` taps save, waits for a started activity, asserts that it is `SaveSuccessActivity`, asserts that there is exactly one report, and returns it.

Putting the success-screen check inside `saveAndGetReport` means every new case gets it for free. I leave the two existing tests' bodies as they are apart from the sharpening. Rewriting them around the helpers would change nothing they check, and keeping them as written keeps the original worked examples readable.

I considered keeping each new case fully inline to match the existing bodies. Three more copies of the same setters would make the bank id, the one value each case must vary, easy to miss. That matters because `openCorrection` reads the row back by `getQuestionByTikuid` and takes element 0. Its own comment says it relies on bank ids being distinct per test. With builders that take the bank id as an argument, each case visibly passes its own: tk3, tk4 and tk5 beside the existing tk1 and tk2. Question ids q9, q10 and q11 follow q7 and q8. I update that comment so it no longer speaks only of "q7"/"q8". It now says each test hands the builders a bank id of its own.

The stem-toggle case taps `error_ll1` once to open editing and sets the text. It taps twice more and asserts the text is still the typed one, then saves. Three taps leave editing on, the same parity the options test relies on with `error_ll2`. So the report should still carry error type "1", and I assert that along with the question id "q9" and the corrected stem. I hold on to the `EditText` from `content_et` rather than looking it up again. The assertion is about the field the user typed into.

The double-tap case is the subtle one. It taps `save_tv` itself and then calls `saveAndGetReport`, whose own tap becomes the second one. No idling happens between the two taps, so they fall well within one second of each other. Because `setUp` cleared `lastClickTime`, the first tap is accepted and the second should be dropped by the guard. `saveAndGetReport` already asserts exactly one report once the success screen has started. There is a window, though: a second request that slipped through could still be in flight at that point. So the case idles the main looper once more and recounts `questionErrors`, expecting 1 again. It also checks that the surviving report names "q10". If the guard were missing, I would expect the recount, or the count inside the helper, to show 2.

For the option-ends case, `optionEdit` already scrolls, measures and lays out at 1080×1920 so a holder exists for the position. I call it for position 0 and then position 2. Three rows fit easily in that height, so the first holder stays bound while I edit the second. Only `error_ll2` is tapped, once, which matches the first tap in the existing options test. That tap opens the rows for editing.

The sharpening of `editedOptionSurvivesEditToggleAndIsSubmitted` adds three assertions. One checks that the started activity's class is `SaveSuccessActivity`, placed right after the wait, as the first test does. One checks that `questionid` is "q8". One checks that `userId` is "1", the signed-in user's id the first test already expects. Its existing assertions on the count, the error type "2" and the rejoined options stay untouched.

No new imports are needed. `Activity`, `JsonObject`, `List`, `Looper`, `SaveSuccessActivity`, `Server` and `AppTest` are all imported already, and the helpers call them the way the tests already do. `tapAndIdle` and `saveAndGetReport` take an `Activity`, which both screens are, since `openCorrection` bounds its type by `Activity`. The lambda in `saveAndGetReport` captures a parameter that is never reassigned, so it compiles. The file's opening comment describes what the tests demand. I extend it to mention the duplicate-tap and option-end expectations, so it stays a truthful summary.

@@ -2,8 +2,10 @@
  * Tests the error-correction screens for downloaded questions. `openCorrection` writes the
  * question into the local question store and opens the screen with that row's local id, the way
  * the app does. Choosing an error kind, editing the text and tapping save must store one report in
- * the server's `questionErrors`, then start `SaveSuccessActivity`. `setUp` clears the save
- * button's tap guard, starts the server and signs in, so each test sees a fresh server.
+ * the server's `questionErrors`, then start `SaveSuccessActivity`; a second save tap straight
+ * after the first must add no second report, and edited options at either end of the list must be
+ * rejoined without gaining or losing a separator. `setUp` clears the save button's tap guard,
+ * starts the server and signs in, so each test sees a fresh server.
  */
 package com.galravel.examine.activity.errorCorrection;
 
@@ -94,6 +96,39 @@
     }
 
     @Test
+    public void editedStemSurvivesEditToggleAndIsSubmitted() {
+        JudgmentActivity a = openCorrection(JudgmentActivity.class, judgmentQuestion("q9", "tk3"));
+        tapAndIdle(a, R.id.error_ll1);
+        EditText stem = a.findViewById(R.id.content_et);
+        stem.setText("接地线严禁缠绕连接。");
+        // Two more taps toggle editing off and back on; the typed stem must not be reset to the
+        // stored "接地线可以缠绕连接。".
+        tapAndIdle(a, R.id.error_ll1);
+        tapAndIdle(a, R.id.error_ll1);
+        assertEquals("接地线严禁缠绕连接。", stem.getText().toString());
+
+        JsonObject report = saveAndGetReport(a);
+        assertEquals("q9", report.get("questionid").getAsString());
+        assertEquals("1", report.get("errortype").getAsString());
+        assertEquals("接地线严禁缠绕连接。", report.get("question").getAsString());
+    }
+
+    @Test
+    public void secondSaveTapWithinASecondAddsNoReport() {
+        JudgmentActivity a = openCorrection(JudgmentActivity.class, judgmentQuestion("q10", "tk4"));
+        tapAndIdle(a, R.id.error_ll1);
+        ((EditText) a.findViewById(R.id.content_et)).setText("接地线严禁缠绕连接。");
+        // `setUp` cleared the guard, so this first tap goes through; the tap inside
+        // `saveAndGetReport` follows at once, within the guard's second, and must be dropped.
+        a.findViewById(R.id.save_tv).performClick();
+        JsonObject report = saveAndGetReport(a);
+        assertEquals("q10", report.get("questionid").getAsString());
+        // Idling again lets a second request that did go out reach the server before the recount.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Server.store().all("questionErrors").size());
+    }
+
+    @Test
     public void editedOptionSurvivesEditToggleAndIsSubmitted() {
         QuestionSubject q = new QuestionSubject();
         q.setId("q8");
@@ -120,22 +155,67 @@
         a.findViewById(R.id.save_tv).performClick();
 
         AppTest.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SaveSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         List<JsonObject> reports = Server.store().all("questionErrors");
         assertEquals(1, reports.size());
+        assertEquals("q8", reports.get(0).get("questionid").getAsString());
         assertEquals("2", reports.get(0).get("errortype").getAsString());
         // The report rejoins the options with "$;$", with only position 1 replaced.
         assertEquals("相应电压等级$;$高一级电压$;$低一级电压", reports.get(0).get("options").getAsString());
+        assertEquals("1", reports.get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void editedFirstAndLastOptionsAreRejoinedInPlace() {
+        MultipleChoiceActivity a = openCorrection(MultipleChoiceActivity.class, choiceQuestion("q11", "tk5"));
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        tapAndIdle(a, R.id.error_ll2);
+        optionEdit(rows, 0).setText("高于设备电压等级");
+        optionEdit(rows, 2).setText("不需验电");
+
+        JsonObject report = saveAndGetReport(a);
+        // The ends are where a rejoin would gain or lose a separator; the middle option keeps its
+        // stored text.
+        assertEquals("高于设备电压等级$;$任意电压等级$;$不需验电", report.get("options").getAsString());
     }
 
     /** Stores the question as a downloaded one and opens the correction screen on it, as the app does. */
     private static <A extends Activity> A openCorrection(Class<A> screen, QuestionSubject q) {
         // The screen is opened with the local store's generated `_id`, read back by bank id, not
-        // with the question's "q7"/"q8" id; this relies on the bank ids being distinct per test.
+        // with the question's own id such as "q7"; this relies on every test passing the question
+        // builders a bank id of its own.
         QuestionSubjectService service = new QuestionSubjectService(RuntimeEnvironment.getApplication());
         service.addQuestionSubject(Collections.singletonList(q));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("id", service.getQuestionByTikuid(q.getTikuid()).get(0).get_id());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A downloaded question with the stem that `correctedQuestionIsSubmitted` corrects. */
+    private static QuestionSubject judgmentQuestion(String id, String tikuid) {
+        QuestionSubject q = new QuestionSubject();
+        q.setId(id);
+        q.setTikuid(tikuid);
+        // Type 3 with answer "B" and no options is the kind `JudgmentActivity` edits.
+        q.setType(3);
+        q.setQuestion("接地线可以缠绕连接。");
+        q.setAnswer("B");
+        q.setAnalysis("应使用专用线夹。");
+        return q;
+    }
+
+    /** A downloaded type-1 question with the options that `editedOptionSurvivesEditToggleAndIsSubmitted` edits. */
+    private static QuestionSubject choiceQuestion(String id, String tikuid) {
+        QuestionSubject q = new QuestionSubject();
+        q.setId(id);
+        q.setTikuid(tikuid);
+        q.setType(1);
+        q.setQuestion("验电应使用哪种验电器？");
+        // Options are one string split on "$;$", giving three options at positions 0 to 2.
+        q.setOptions("相应电压等级$;$任意电压等级$;$低一级电压");
+        q.setAnswer("A");
+        q.setAnalysis("");
+        return q;
     }
 
     /**
@@ -148,4 +228,23 @@
         rows.layout(0, 0, 1080, 1920);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.anwser_content_et);
     }
+
+    /** Taps a view and idles the main looper so the tap's UI changes apply before the next step. */
+    private static void tapAndIdle(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps save, waits until `SaveSuccessActivity` is started and returns the one report the server
+     * then holds.
+     */
+    private static JsonObject saveAndGetReport(Activity a) {
+        a.findViewById(R.id.save_tv).performClick();
+        AppTest.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SaveSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> reports = Server.store().all("questionErrors");
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
 }
